The help screen has no way to change its text size. Pinch zoom is switched off in the WebView settings, and the options menu is created empty, so readers who find the help page too small or too large have nothing they can do about it. Add text size controls to the help screen's options menu: larger, smaller and back to normal. Titles should be Japanese or English to match the screen, and the size must stay within sensible limits. The chosen size should survive rotation and other recreation of the screen, not snap back to the default.

Today the help activity builds a WebView in onCreate, sets a handful of WebSettings, reads the Japanese or English HTML asset, replaces the /version/ marker and loads the result with an asset base URL. Among the settings, setSupportZoom(false) turns pinch zoom off, and nothing else touches the text size. So the page always renders at the WebView's default text zoom. onCreateOptionsMenu calls super, logs, and returns true with no items. Its own comment says no items are added. onOptionsItemSelected only reacts to android.R.id.home.

The gap is plain from that: the screen has a menu hook that does nothing and a zoom that is deliberately disabled. Users with poor eyesight, or on small phones where dense Japanese text is hard to read, cannot adjust anything. This is a help page meant to be read at length, so readability matters more here than on a game screen.

One obvious alternative is to flip setSupportZoom to true and turn on built-in zoom controls. I don't want that. Pinch zoom on an HTML page scales the whole layout, so lines run off the side and the reader has to pan horizontally. That is probably why zoom was switched off in the first place. WebSettings.setTextZoom changes only the text size and lets the page reflow to the screen width, so it fits a help document. Pinch zoom therefore stays off. I will add a short comment next to setSupportZoom saying the text size is changed from the menu instead, so the two settings don't look contradictory.

The controls go into the options menu, which already exists and already returns true. I add three items: larger, smaller and reset to the default. Their titles follow the same rule the activity already uses for the window title: Japanese when language equals "ja", English otherwise. I wrap that choice in a small helper that takes both strings, so each menu.add call stays on one line. The helper compares with "ja".equals(language) so it never depends on the field being set. In practice onCreate sets language before any menu callback.

The item ids have to work as case labels in the existing switch, next to android.R.id.home. So they must be compile-time constants. I define them as private static final ints built from Menu.FIRST plus an offset, which keeps them clear of android.R.id.home. Alongside them go the zoom constants: default 100 percent, minimum 50, maximum 200, step 25. All of them are private, so nothing another class relies on changes. The public webView, language and defaultIndex fields stay exactly as they are. InsetsMarginListener keeps setting layout params on helpView.webView, and the screen is still started with a plain Intent.

The current size lives in a private int textZoom, starting at the default. In onCreate, right after the WebView settings are applied, I call settings.setTextZoom(textZoom) so the first render already uses the right size. When a menu item is chosen, a helper clamps the requested value to the range. If the value did not change it returns early; otherwise it stores the value, calls webView.getSettings().setTextZoom, logs under the usual "Kakinoki" tag and calls invalidateOptionsMenu. The WebView re-lays out the already loaded page on its own, so nothing needs reloading.

Recreation is the second half of the request. Rotation rebuilds the activity, and onCreate reloads the asset from scratch. Without extra work, the size would snap back to 100 after every rotation. So onSaveInstanceState writes textZoom into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, before the settings are applied. The value passes through the same clamp, so a stray or out-of-range int in the bundle cannot produce an unreadable page. This bundle is transient activity state, not preferences or anything stored on disk, so no saved format is involved.

The limits also need to show in the menu itself. I add onPrepareOptionsMenu. It disables "larger" once textZoom reaches TEXT_ZOOM_MAX, disables "smaller" at TEXT_ZOOM_MIN, and disables "reset" while the default is showing. A small helper looks up each item with findItem and sets it enabled only if the item exists. Because the zoom helper calls invalidateOptionsMenu after every change, these states stay current.

A few worked values. At the present code, a fresh open renders at the WebView default and the menu shows no items. With the new code, a fresh open renders at 100; choosing "larger" once gives 125, twice gives 150. From 200, "larger" is disabled, and even if the handler were reached, the clamp would leave 200 and return without touching the WebView. Starting at 75, "smaller" gives 50 and then disables itself. If the bundle held 300 after recreation, onCreate would clamp it to 200 before calling setTextZoom.

There is an edge case in the failure path. If reading the asset throws, onCreate closes the streams and returns before setContentView, leaving the screen empty. The WebView object already exists at that point and has its settings applied, so the menu items still work without crashing. They just change the size of a WebView that is not displayed. That is harmless, and fixing the empty-screen behaviour is a separate matter, so I leave that path alone.

onOptionsItemSelected keeps returning true for every item, as it does today, and home still calls finish(). The comment above the switch currently says only the home button has an effect. That becomes false, so I rewrite it to say the text size items adjust the page and home still finishes. Likewise, the comment in onCreateOptionsMenu that says no items are added must go. It is replaced by one describing the three items.

I considered keeping the size in SharedPreferences so it persists between separate openings of the help. It would be convenient, but it adds a new stored setting to the app. The request is about surviving recreation, which the instance state bundle covers without creating anything persistent. If persistence across openings is wanted later, the clamp and apply path already give a single place to hook it in.

invalidateOptionsMenu is a plain Activity method, and setTextZoom is an ordinary WebSettings call. No new imports are needed: Bundle, Menu and MenuItem are already imported for the existing overrides. The new onSaveInstanceState override is protected, matching the superclass, so it compiles against AppCompatActivity.

A test should pin down several things. Choosing "larger" from the default yields 125 and the WebView's getTextZoom reports the same. Repeated "larger" stops at 200, repeated "smaller" stops at 50, and "reset" returns to 100. The enabled state of each menu item at the limits and at the default should be checked as well. A recreation test with an activity scenario should confirm that a size of 150 survives rotation. Finally, the menu titles should be checked under a ja locale and under another locale such as en.

@@ -35,6 +35,22 @@
 
     public static final int defaultIndex = 0;
 
+    // 文字サイズ変更メニューの項目ID
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+
+    // Text size of the help page in percent, as passed to WebSettings.setTextZoom.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    // Key under which the current text size survives a rotation or other recreation.
+    private static final String KEY_TEXT_ZOOM = "helpTextZoom";
+
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -44,6 +60,11 @@
         // title and page.
         String user_lang = Locale.getDefault().getLanguage();
         language = user_lang ;
+
+        // 回転などで再生成された場合は直前の文字サイズを引き継ぐ
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
 
         // タイトル部分にプログレスバー（＝インジケータ）を表示させるのに使用
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -74,6 +95,8 @@
         settings.setSaveFormData(false);					//* フォームデータの保存をするかどうか
         settings.setSupportZoom(false);						//* ズーム対応の有無
         settings.setAllowFileAccess(true);					//* ファイルアクセスの許可
+        // Pinch zoom stays off; the text size is changed from the options menu instead.
+        settings.setTextZoom(textZoom);						//* 文字サイズ（％）
 
         webView.setWebViewClient(new ActivityWebViewClient(this, 0));
 
@@ -160,23 +183,89 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         Log.d("Kakinoki", "onCreateOptionsMenu");
-        // Returning true lets the options menu be created, although no items are added here.
+        // Three items change the text size of the help page; their titles follow the screen
+        // language like the window title does.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, localized("文字を大きく", "Larger text"));
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, localized("文字を小さく", "Smaller text"));
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, localized("標準の文字サイズ", "Default text size"));
         return true;
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // At either limit the item that would go past it is disabled, and reset is disabled
+        // while the default size is shown.
+        setItemEnabled(menu, MENU_TEXT_LARGER, textZoom < TEXT_ZOOM_MAX);
+        setItemEnabled(menu, MENU_TEXT_SMALLER, textZoom > TEXT_ZOOM_MIN);
+        setItemEnabled(menu, MENU_TEXT_RESET, textZoom != TEXT_ZOOM_DEFAULT);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled; only the home button, enabled in onCreate, has an
-        // effect, and it finishes the activity.
+        // Every item is reported as handled; the text size items adjust the page, and the home
+        // button, enabled in onCreate, finishes the activity.
         switch ( item.getItemId() ) {
 
             case android.R.id.home:
                 finish() ;
                 break ;
 
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                break ;
+
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                break ;
+
+            case MENU_TEXT_RESET:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
+                break ;
+
             default:
         }
 
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    // 文字サイズを範囲内に収めてWebViewへ反映する
+    private void applyTextZoom(int zoom) {
+        int newZoom = clampTextZoom(zoom);
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        webView.getSettings().setTextZoom(textZoom);
+        Log.d("Kakinoki", "HelpView textZoom=" + textZoom);
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        if (zoom < TEXT_ZOOM_MIN) {
+            return TEXT_ZOOM_MIN;
+        }
+        if (zoom > TEXT_ZOOM_MAX) {
+            return TEXT_ZOOM_MAX;
+        }
+        return zoom;
+    }
+
+    private String localized(String ja, String en) {
+        return "ja".equals(language) ? ja : en;
+    }
+
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
 }
